The pairing adapter contract tells the app when a pairing attempt starts, so that it can pause scanning, but never says when scanning may resume. An attempt can end through completion, cancellation, an aborted attempt or a reported setup failure, so every app has to work out the end for itself, and missing one path leaves scanning paused. Apps should be able to opt in to a single start signal and a single end signal per attempt, with the outcome included. The contract should state which calls end an attempt. Existing adapters and callers must keep working unchanged.

The comment on the start call says that the SDK has started the pairing process "so the app can pause scanning". That gives the app a reason to stop doing something, but nothing in the comment says when it may start again. A pause without a defined end is an incomplete contract, and this interface is the right place to complete it, because it is what the app implements.

The information does exist, but it is spread over several calls. `cancelPairing` is described as cancelling the current pairing attempt. `notifySetupComplete` arrives when the initial features exchange has been completed. `notifyPairingFailed` asks the app to abort the current attempt and reset the Bluetooth connections. `reportSetupFailure` is called if setup or pairing has failed. An app that pauses scanning has to recognise all four as possible ends, and none of their comments mentions the pause.

The fourth one is the easiest to miss. The comment on `disconnectDevice` points out that `reportSetupFailure` defaults to doing nothing, so an adapter compiles without ever handling it. If a failure reaches the adapter only through that call, an app that resumes scanning elsewhere stays paused. The opposite mistake is possible too: a cancellation followed by a failure notification makes a naive app resume twice, and the second resume can land in the middle of a newer attempt.

I could add another method to `PairingGfdiAdapter` for the end of an attempt. With no body it would break every existing adapter, and with an empty body nobody would call it, because the code that drives pairing would have to learn about it first. `BluetoothClassicDeviceStrategy` already calls the start method, the cancel method and the three notification methods through a field typed as the interface, so the signals already pass through one point. It is enough to observe them there.

An interface cannot hold the state needed to recognise a repeated end, so the observer has to be a class. I make it a wrapper, `PairingAttemptTracker`, which implements `PairingGfdiAdapter` by delegation to the app's own adapter. It overrides only the five calls that matter and leaves the rest to Kotlin's `by`. I prefer this to putting the state into the abstract `PairingGdiAdapter`, because that would change behaviour for every subclass, whereas a wrapper affects only apps that choose to use it.

The app receives the result through a small `PairingAttemptListener` with one method for the start and one for the end. The end carries a `PairingAttemptOutcome` of `COMPLETED`, `CANCELLED` or `FAILED`. Scanning itself needs only the fact that the attempt is over, but the calls already distinguish these cases, and dropping the distinction would send apps back to the separate callbacks. I do not pass the `SetupFailureType` on, because `notifyPairingFailed` has no reason to offer and may well come first. The wrapped adapter still gets the reason and the `trackerData` exactly as they were sent.

Addresses need care. The classic strategy starts pairing with the address of `mBtcDevice`, while it disconnects with `bleAddress`, so a dual-mode device probably appears under two addresses within one attempt. If I kept a set of addresses and removed each one on its matching end call, an end reported under the other address would leave the entry behind and scanning paused for good. The existing comments speak of "the current pairing attempt" in the singular, so I follow one attempt at a time and let any end call close it, whatever address it carries.

The cost of that choice is that two truly parallel attempts are treated as one, and the first end closes both. Scanning then resumes a little early, which I consider much less harmful than never resuming. I write this limit into the class comment so that nobody relies on more. The listener always gets the address the attempt was opened with, in the start as well as in the end, so the two signals can be matched.

Take an example with addresses A and B of one device. The calls are a start with A, then `cancelPairing` with B, then `notifyPairingFailed` with A. Today the adapter sees three separate calls and has to decide for itself that the second one ended the attempt and that the third adds nothing. With the tracker, the listener gets `onAttemptStarted(A)` and then `onAttemptEnded(A, CANCELLED)`, and nothing for the third call, because `getAndSet(null)` returns null by then. The wrapped adapter still receives all three calls with their own addresses. In a second example, a start with A, another start with A and then `notifySetupComplete` with A give one start and one end with `COMPLETED`, since `compareAndSet` fails on the second start.

I call the listener before the delegate in every override. On a start this lets the app pause scanning before its adapter begins connecting. On an end it keeps the signals in order even if the adapter reacts by starting the next pairing at once through the tracker: the old attempt is already closed and reported, so the new start is accepted and follows it. It also means that an exception from the adapter cannot leave the attempt open. The drawback is that after a failure the resume signal comes just before the adapter resets its connections, so the class comment states the order.

Bluetooth callbacks probably arrive on more than one thread, so the open address lives in an `AtomicReference`. That guarantees that two racing end calls produce a single end signal. I do not hold a lock while calling the listener, because app code running under our lock invites deadlocks. The remaining gap is that an end on one thread and a new start on another can reach the listener in swapped order; the address in both signals lets a listener notice that when the devices differ.

`disconnectDevice` deliberately does not count as an end. The classic strategy calls it for the low energy address, most likely while the attempt goes on, so treating it as an end would resume scanning too soon. I say so in its comment, and I add a sentence to each of the calls that do open or close an attempt, because an app that does not use the tracker needs the same rules. Two limits remain. Calls that a wrapped adapter makes on itself do not pass through the tracker, and the two-argument `disconnectDevice` of `PairingGdiAdapter` is not part of the interface, so the tracker does not offer it. It still has to be checked that `PairingConnectivityCallback` is a Kotlin interface, because `by` does not forward default methods of Java interfaces.

Tests can use a recording adapter and a recording listener. They should pin each of the four end calls to its outcome, the single end when several of them follow one another, the single start on a repeated start, and the original address when the end carries a different one. They should also check that an end without a start signals nothing but is still forwarded, that `disconnectDevice` leaves the attempt open, that `reportSetupFailure` passes its reason and a null `trackerData` through, and that a pairing started from inside the adapter's `notifySetupComplete` is reported after the previous end.

@@ -3,6 +3,7 @@
 import com.garmin.device.pairing.SetupFailureType
 import com.garmin.device.pairing.impl.gdi.PairingGdiAuthInfo
 import com.garmin.gfdi.DeviceInfo
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The interface that should be implemented by the app to get access to the bluetooth layer.
@@ -11,7 +12,8 @@
 interface PairingGfdiAdapter : PairingConnectivityCallback {
 
     /**
-     * Called indicating that we want to cancel current pairing attempt.
+     * Called indicating that we want to cancel current pairing attempt. This ends the attempt, so
+     * scanning that was paused for it may resume.
      *
      * @param macAddress      the MAC address of the device that we are
      *                        currently waiting to connect to.
@@ -22,12 +24,17 @@
      * Called indicating that the SDK has started the pairing process so the app can pause scanning
      * and ensure that it will be connected at a later time.
      *
+     * The attempt lasts until [cancelPairing], [notifySetupComplete], [notifyPairingFailed] or
+     * [reportSetupFailure] is called, whichever comes first. [PairingAttemptTracker] turns these
+     * calls into one start and one end signal.
+     *
      * @param macAddress      the MAC address of the device that we are waiting to connect to.
      */
     fun onPairingStarted(macAddress: String)
 
     /**
-     * Called when the initial features exchange has been completed.
+     * Called when the initial features exchange has been completed. This ends the attempt, so
+     * scanning that was paused for it may resume.
      *
      * @param macAddress      the MAC address of the device being paired.
      */
@@ -35,7 +42,8 @@
 
     /**
      * Indicates to the app that we want to abort the current pairing attempt and reset
-     * the Bluetooth connections.
+     * the Bluetooth connections. This ends the attempt, so scanning that was paused for it may
+     * resume.
      *
      * @param macAddress         the MAC address of the device that is
      *                           currently connected.
@@ -64,11 +72,14 @@
     /**
      * Has no default body, so every adapter must implement it. reportSetupFailure, by contrast,
      * defaults to doing nothing.
+     *
+     * A disconnect alone does not end the pairing attempt, so scanning should stay paused.
      */
     fun disconnectDevice(macAddress: String)
 
     /**
-     * Called if setup / pairing has failed.
+     * Called if setup / pairing has failed. This ends the attempt if it is still open, and may come
+     * in addition to [notifyPairingFailed].
      *
      * @param macAddress       the MAC address of the device being setup.
      * @param reason           the reason setup failed.
@@ -124,3 +135,72 @@
      */
     fun removeConnectivityCallback(callback: PairingConnectivityCallback)
 }
+
+/** The way in which a pairing attempt ended. */
+enum class PairingAttemptOutcome { COMPLETED, CANCELLED, FAILED }
+
+/**
+ * Receives one start and one end signal per pairing attempt, so the app knows when to pause
+ * scanning and when to resume it.
+ */
+interface PairingAttemptListener {
+
+    fun onAttemptStarted(macAddress: String)
+
+    /**
+     * @param macAddress      the address given to [onAttemptStarted], even if the attempt was ended
+     *                        under another address of the device.
+     * @param outcome         the way in which the attempt ended.
+     */
+    fun onAttemptEnded(macAddress: String, outcome: PairingAttemptOutcome)
+}
+
+/**
+ * Passes every call on to the wrapped adapter and reports pairing attempts to the listener. The
+ * listener is always called before the wrapped adapter.
+ *
+ * Only one attempt is followed at a time. A start during an open attempt is not reported again, and
+ * any call that ends an attempt closes the open one, whatever address it carries.
+ */
+class PairingAttemptTracker(
+    private val delegate: PairingGfdiAdapter,
+    private val listener: PairingAttemptListener,
+) : PairingGfdiAdapter by delegate {
+
+    private val activeAddress = AtomicReference<String?>(null)
+
+    override fun onPairingStarted(macAddress: String) {
+        if (activeAddress.compareAndSet(null, macAddress)) {
+            listener.onAttemptStarted(macAddress)
+        }
+        delegate.onPairingStarted(macAddress)
+    }
+
+    override fun cancelPairing(macAddress: String) {
+        endAttempt(PairingAttemptOutcome.CANCELLED)
+        delegate.cancelPairing(macAddress)
+    }
+
+    override fun notifySetupComplete(macAddress: String) {
+        endAttempt(PairingAttemptOutcome.COMPLETED)
+        delegate.notifySetupComplete(macAddress)
+    }
+
+    override fun notifyPairingFailed(macAddress: String) {
+        endAttempt(PairingAttemptOutcome.FAILED)
+        delegate.notifyPairingFailed(macAddress)
+    }
+
+    override fun reportSetupFailure(
+        macAddress: String,
+        reason: SetupFailureType,
+        trackerData: String?,
+    ) {
+        endAttempt(PairingAttemptOutcome.FAILED)
+        delegate.reportSetupFailure(macAddress, reason, trackerData)
+    }
+
+    private fun endAttempt(outcome: PairingAttemptOutcome) {
+        activeAddress.getAndSet(null)?.let { listener.onAttemptEnded(it, outcome) }
+    }
+}
